When a screen is recreated, for example on rotation, its ViewModel survives and the last state it published is delivered again to the new fragment. An error the user has already seen is toasted a second time, and an old logout can reopen the login screen, even after the user has signed in again.

Each error toast and each jump to login should happen once per published state. A state that nobody has received yet must still take full effect after recreation. Progress, and screens with their own error or logout handling, must keep receiving everything they receive today.

The fragment gets its model from ViewModelProvider(this) in onCreate and observes mStart with itself as the owner. The model outlives a configuration change, but the fragment instance and its observer do not. LiveData hands its current value to every new observer once the owner is started, so the recreated fragment receives whatever state was published last, however long ago that was.

For a value that describes the screen, this is what one wants. For an event it is not. The observer passes every delivery straight to handleViewState and has no notion of a state having been dealt with before, so the default onViewModelError shows its toast again, and the default onLoginOut runs its check and may start LoginActivity again.

The guard in onLoginOut does not cover this. It only asks whether ActivityStack holds a LoginActivity at that moment. Once the user has signed in and the login screen is gone, findActivity probably returns null, so a rotation with the logout still sitting in mStart sends a signed-in user back to login.

Take a state whose onError has tag "load", code 500 and msg "Timeout". On first delivery the user sees a "Timeout" toast. After a rotation the new observer receives the same object, and the present code toasts "Timeout" again. With the new code the first delivery is the same, and the object is remembered. After the rotation onViewModelError("load", 500, "Timeout") is still called, but isReplayedState is true and the default body returns before the toast.

Now take a state that carries only onStart with tag "load", where the request is still running during the rotation. Today the new fragment gets showProgressDialog("load") and can put its indicator back. That has to stay, because the new view knows nothing about the running request. So I can't simply discard a repeated state in the observer; only the one-off effects should be held back.

For the same reason I don't skip the error hook itself. BaseListFragment overrides onViewModelError and, when loadEnabled is set, turns the error into a state of the list; otherwise it calls super. A recreated list may well depend on the second delivery to show that error state. Putting the check in the two default bodies keeps every override called as before, while the super path benefits. The flag is protected for reading, so a screen with its own toast can consult it too.

The memory of what was delivered has to live exactly as long as the model. A field on the fragment dies with it. A boolean in the saved instance state would survive, but it can't tell the old state from one published between the old fragment's destruction and the new one's start, and it would also outlive the process when the model does not. A small second ViewModel in the same store has the right lifetime. I create it with NewInstanceFactory, so a screen that supplies its own default factory isn't asked to build a class it doesn't know. The class must not be private, since that factory instantiates it reflectively from another package; internal works.

I compare by identity, because two separate failures with equal contents are still two events and both deserve a toast. The candidate for a replay is taken once, before observing: the value mStart already holds, provided it is the object last delivered. The first delivery consumes it, so any later delivery to the same observer counts as new, even if a model were to publish the same instance again. The remaining gap is a model that mutates and republishes one instance while no fragment is active; that seems unlikely, but it is worth checking in BaseViewModel.

The timing cases follow from this. If an error arrives while the fragment is stopped and the screen is recreated before it is delivered, the remembered object differs, so the new fragment toasts it. If the model publishes something newer between onCreate and the first delivery, the incoming object isn't the candidate and is handled in full. After process death both models are fresh and there is nothing to replay.

The flag is raised only while handleViewState runs and is reset in a finally block. That matters because onLoginOut is public and may be called directly from elsewhere; outside a replay it must behave as it does now. When providerVMClass returns null, nothing is observed and no second model is created.

A test should recreate a fragment after delivering an error and check that the hook runs twice while the toast appears once. It should do the same for a logout with no LoginActivity on the stack and expect one start. Two further cases are needed so the fix does not go too far: a state published while the fragment is stopped must toast after recreation, and a pending onStart must reach showProgressDialog in the new instance. Publishing two distinct states with the same message should give two toasts.

@@ -3,12 +3,16 @@
  * lifecycle, and routes each ViewModelState from its mStart LiveData to handleViewState. That
  * method dispatches to overridable progress, error and login hooks. A null class skips all of
  * this.
+ *
+ * The ViewModel outlives a recreated fragment, so its last state is delivered again. The hooks
+ * still run for such a replay, but the default toast and login jump do not repeat.
  */
 package app.base.fragment
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ActivityStack
 import com.obvetro.supervisor.base.BaseViewModel
@@ -28,10 +32,18 @@
     protected val viewModel: VM get() = mViewModel
 
     /**
+     * True only while the hooks run for a state that an earlier instance of this fragment already
+     * handled. Overrides with one-off effects can check it; view state should be restored as usual.
+     */
+    protected var isReplayedState = false
+        private set
+
+    /**
      * Opens LoginActivity unless ActivityStack already holds one, so repeated logout states don't
-     * stack login screens.
+     * stack login screens. Does nothing for a replayed state, as the user may have signed in since.
      */
     open fun onLoginOut() {
+        if (isReplayedState) return
         if (ActivityStack.getInstance().findActivity(LoginActivity::class.java) == null) {
             AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
         }
@@ -42,9 +54,7 @@
         providerVMClass()?.let {
             mViewModel = ViewModelProvider(this).get(it)
             mViewModel.let(lifecycle::addObserver)
-            mViewModel.mStart.observe(this, Observer<ViewModelState> { state ->
-                handleViewState(state)
-            })
+            observeViewModelState()
         }
     }
 
@@ -55,7 +65,29 @@
     }
 
     /**
+     * Routes states to [handleViewState] and marks the one LiveData replays after recreation.
+     */
+    private fun observeViewModelState() {
+        // Own factory, so a screen's default factory is never asked for this class.
+        val delivered = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredStateViewModel::class.java)
+        // Only the value held before observing can be a replay, and only on the first delivery.
+        var replayCandidate = mViewModel.mStart.value?.takeIf { it === delivered.lastState }
+        mViewModel.mStart.observe(this, Observer<ViewModelState> { state ->
+            isReplayedState = state === replayCandidate
+            replayCandidate = null
+            try {
+                handleViewState(state)
+            } finally {
+                isReplayedState = false
+            }
+            delivered.lastState = state
+        })
+    }
+
+    /**
      * Each non-null part of a state is handled in turn, so one state can trigger several hooks.
+     * Replayed states take the same path; see [isReplayedState].
      */
     private fun handleViewState(state: ViewModelState) {
         state.onStart?.let {
@@ -90,9 +122,21 @@
     }
 
     /**
-     * Default handling shows msg as a short toast; tag and code are ignored.
+     * Default handling shows msg as a short toast; tag and code are ignored. A replayed state
+     * shows nothing, as its toast has already appeared.
      */
     open fun onViewModelError(tag: String, code: Int, msg: String) {
+        if (isReplayedState) return
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).apply { show() }
     }
 }
+
+/**
+ * Remembers, for as long as the screen's own ViewModel lives, which state was delivered last.
+ * Not private, because ViewModelProvider instantiates it by reflection.
+ */
+internal class DeliveredStateViewModel : ViewModel() {
+
+    /** Compared by identity: two equal states are still two separate events. */
+    var lastState: ViewModelState? = null
+}
